Cushions mounted on the same support are checked the wrong way round when deciding whether they get in each other's way. Two mounts that share a frame can stack on one spot, while mounts that should fit side by side are refused. The comment in survives describes the intended rule; placement and survival should follow it.

The last check in survives looks for overlapping hanging entities. For another MountedCushion it counts the entity as a conflict when `!support.equals(other.supportPos()) || !mount().sharesFrameWith(other.mount())`. So on the same support, a cushion counts as a conflict only when sharesFrameWith is false. The comment above it says the opposite: a cushion on the same support conflicts only when sharesFrameWith reports a shared frame. The stray negation reverses the rule.

Take two BACKREST cushions on the same furniture block, both facing north. Their supportPos is the same block, and a mount very probably shares a frame with itself. Today the last clause is `false || false`, so the second cushion is not counted. survives returns true, and the placement code in CushionInteractions, which calls survives before placing, lets a duplicate go on top of the first. Two wall cushions on the same block face run into the same problem. Under the new rule the same pair counts as a conflict, survives returns false, and the second one is refused. A pair that sharesFrameWith rejects is now left alone instead of blocking.

The one-character fix would work, but this predicate already packs three conditions into one lambda with nested negations, and that is where the inversion sits. I want to move the check into a small private method made of early returns. It skips the entity itself, skips wall cushions that face another way, and lets sharesFrameWith decide for a cushion on the same support. Anything else is a conflict, which covers other hanging entities and cushions on other supports. The comment in survives then just points at that method, and the rule is stated where it is enforced.

Nothing else changes. The unloaded-chunk early return, the support check, the per-part collision test and the 1.0E-4 deflation stay as they are. The survival check that HangingEntity's tick runs every so often uses survives too, so it follows the corrected rule. A test should place two cushions with a shared-frame mount on one support and expect the second survives() to be false. It should also check that a pair sharesFrameWith rejects both survive, and that a wall cushion facing the other way is still ignored.

@@ -119,6 +119,18 @@
 			&& supportState.isFaceSturdy(level(), support, getDirection());
 	}
 
+	private boolean conflictsWith(HangingEntity entity, BlockPos support) {
+		if (entity == this) return false;
+		// Wall cushions only conflict with hanging entities facing the same way.
+		if (mount() == CushionMount.WALL && entity.getDirection() != getDirection()) return false;
+		// Another mounted cushion on the same support conflicts only when sharesFrameWith reports a
+		// shared frame; on any other support it always conflicts.
+		if (entity instanceof MountedCushion other && support.equals(other.supportPos())) {
+			return mount().sharesFrameWith(other.mount());
+		}
+		return true;
+	}
+
 	@Override
 	public boolean survives() {
 		var support = supportPos();
@@ -132,15 +144,9 @@
 			if (hasLevelCollision(part.bounds().move(getPos()).deflate(1.0E-4D))) return false;
 		}
 
-		// Overlapping hanging entities block placement, but wall cushions only conflict with ones
-		// facing the same way, and another mounted cushion on the same support conflicts only when
-		// sharesFrameWith reports a shared frame.
+		// Overlapping hanging entities block placement when conflictsWith counts them.
 		return level().getEntitiesOfClass(HangingEntity.class, getBoundingBox().deflate(1.0E-4D),
-			entity -> entity != this
-				&& (mount() != CushionMount.WALL || entity.getDirection() == getDirection())
-				&& (!(entity instanceof MountedCushion other)
-				|| !support.equals(other.supportPos()) || !mount().sharesFrameWith(other.mount()))
-		).isEmpty();
+			entity -> conflictsWith(entity, support)).isEmpty();
 	}
 
 	@Override
